The suite only exercises the token flows after a successful logIn. Nothing checks what getUserInfo, logInWithRefreshToken, requestUserInfoWithRefreshToken, logOut and logOutWithAccessToken answer when no tokens were ever stored. Nothing checks that logging in again after logging out works, or that a refresh leaves a usable access token behind. Each test also reads only the answers it expects, so a duplicate or late extra answer goes unnoticed. Cover these cases, and make every test fail if any call answers more than once.

The tests drive UnityObdavioManager and read its answers from UnityPlayer.messages through next. next polls for up to 10 seconds, checks that the object is ObdavioManager and that the method matches, and parses the JSON. setUp initialises the manager and clears the queue, so each test starts from nothing. What each test leaves behind is never checked. If a call answers twice, for example OnLogInSuccess followed by a stray error, or OnLogOut twice, the test still passes and the extra message is simply cleared by the next setUp. The suite therefore cannot see one of the easier mistakes in a callback bridge like this one: answering more than once per call.

The second gap concerns state. Every token flow is tested only after logIn has stored tokens. The only "no tokens" cases come after a logout, as in logOutClearsTheTokens. In that test getUserInfo answers OnGetUserInfoError with reason NotLoggedIn after logOut, and the comment says the call fails before any request is made. The refresh flows, logInWithRefreshToken and requestUserInfoWithRefreshToken, are never called without tokens. logOut and logOutWithAccessToken are never called without a prior login either, and a game may well call them that way at startup to reset state. Nor does any test check the sequence a player actually goes through: log in, log out, log in again.

For the first gap I want a check that runs after every test rather than a helper that each test must remember to call. A JUnit @After method that polls once more with a short wait and asserts null covers every test at once, including the ones I add. The wait matters. The token and sign flows answer from a background thread, so a plain poll() right after the last expected answer could miss a second message that is still on its way. Half a second is a reasonable bound, given that one background answer has already arrived by then. The failure message uses Arrays.toString on the leftover array so that it names the stray method and payload. Arrays.toString(null) gives "null", so the string is built safely when nothing is left. This needs imports for After, assertNull and java.util.Arrays.

I have to make sure no existing test leaves something behind by design. The settings tests read each answer with poll() and consume both. initAnswersSdkJson reads the one OnInitSuccess from the second init, because setUp already cleared the first. badInputAnswersBadParameter reads three errors, one per call. logOutWithAccessTokenRevokesItOnTheServer is the subtle case. The revoke runs ahead of getUserInfo's job on the manager's single executor, as its comment says. If the revoke sent a Unity message of its own, next("OnGetUserInfoError") would already fail on the method name. So once that test passes, nothing is queued after OnGetUserInfoError. decryptGivesBackWhatWasEncrypted sends nothing and only pays the half-second wait.

For the missing states, I add getUserInfoWithoutLogInAnswersNotLoggedIn. It is the same NotLoggedIn answer that logOutClearsTheTokens reaches, but with storage that was never filled. Each Robolectric test probably gets fresh application storage, so no tokens carry over from earlier tests. If they did, this test would catch it.

logInWithRefreshTokenWithoutLogInAnswersNotLoggedIn expects OnLogInError with reason NotLoggedIn. The refresh path has nothing to refresh with, and it reports through the logIn callbacks, as its success case shows with OnLogInSuccess. It should also not quietly fall back to a full wallet login. So the test asserts that shadowOf(activity).getNextStartedActivity() is null, which is the same Robolectric record logInOpensTheWalletAndAnswersTokensWithUser reads. requestUserInfoWithRefreshTokenWithoutLogInAnswersNotLoggedIn expects OnGetUserInfoError with NotLoggedIn, because that flow reports through the user-info callbacks, as its success case shows. Both expectations follow the NotLoggedIn convention the manager already uses for getUserInfo. That this convention also holds for the refresh flows is probably right, but these tests are what pin it down.

logOutWithoutLogInStillAnswersOnLogOut calls logOut and then logOutWithAccessToken without any stored tokens and expects OnLogOut with an empty payload from each, read through next as null. I keep the file's assertEquals(null, ...) style for these rather than switching to assertNull. For logOutWithAccessToken there is no access token to revoke. The test therefore says that the local logout and its answer do not depend on the server call. The @After check then confirms that neither call adds an error answer on top.

logInAgainAfterLogOutStoresFreshTokens covers the round trip: logIn, logOut, logIn again, then getUserInfo. The second OnLogInSuccess must carry the wallet address. getUserInfo, which never refreshes, must then answer OnGetUserInfoSuccess. That proves the second login wrote tokens back into the storage that logOut cleared.

getUserInfoAfterRefreshUsesTheNewToken chains logInWithRefreshToken into getUserInfo. logInWithRefreshTokenGivesNewTokens already shows that the server issued a different access token. What it does not show is that the manager stored the new one, or at least a working one. If the refresh answered Unity but kept the old pair, or stored something unusable, getUserInfo would answer an error here.

eachLogInOpensTheWalletWithItsOwnRequest logs in twice. It reads the requestId query parameter of each started wallet intent, asserts the first is present, and asserts the two differ. The existing test only shows that one requestId exists. A fixed or reused id would let the second login accept the first login's result. After each logIn answer the wallet intent is already recorded, because the existing comment notes that a2a starts the wallet before polling. So reading getNextStartedActivity after each logIn picks up that login's intent.

Here is a concrete example of the new teardown check. Today, if logOut answered OnLogOut with an empty payload and then also an OnLogOut error, logOutClearsTheTokens would read the first message, then call getUserInfo and get the stray one as its next message. It would then fail with a confusing method mismatch, or, in a test that reads nothing more, pass silently. With the @After check, a test whose last read is followed by an extra {"ObdavioManager", "OnLogOut", ""} fails with "unexpected answer [ObdavioManager, OnLogOut, ]". For the normal run of logInOpensTheWalletAndAnswersTokensWithUser, the poll returns null after 500 ms and the test passes as before.

The header comment said token flows log in first through logIn, which is no longer true of every token test. I reword it to mention the never-logged-in cases and the teardown check. No existing assertion is removed or weakened. next and logIn keep their behaviour, and the only effect on existing tests is the extra wait and the stricter end-of-test check.

@@ -2,7 +2,9 @@
  * Checks UnityObdavioManager end to end against one SignInServer shared by all tests. Each answer
  * is read from UnityPlayer.messages as an object name, a method and JSON text. setUp initialises
  * the manager against a fresh activity and then empties the queue, so init's own answer is dropped
- * and each test reads only what its own calls produce. Token flows log in first through logIn;
+ * and each test reads only what its own calls produce. After each test the queue must stay empty
+ * for a short wait, so a call that answers twice fails the test that made it. Token flows log in
+ * first through logIn, except the cases that check what they answer with no stored tokens;
  * signing and the settings checks need no tokens.
  */
 package com.talvevik.wemixauth.plugin;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import obdavio.auth.client.HttpClient;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.init(activity, "product", "license");
         UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Each call answers exactly once. The short wait catches a late second answer from the
+     * background flows, which would otherwise be cleared unseen by the next setUp.
+     */
+    @After
+    public void noAnswerIsLeftOver() throws Exception {
+        String[] extra = UnityPlayer.messages.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer " + Arrays.toString(extra), extra);
     }
 
     /** The next Unity message, which must go to ObdavioManager's given method; gives its JSON. */
@@ -133,6 +148,17 @@
     }
 
     @Test
+    public void eachLogInOpensTheWalletWithItsOwnRequest() throws Exception {
+        // A reused requestId would let the second login pick up the first login's result.
+        logIn();
+        String firstRequest = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("requestId");
+        logIn();
+        String secondRequest = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("requestId");
+        assertNotNull(firstRequest);
+        assertNotEquals(firstRequest, secondRequest);
+    }
+
+    @Test
     public void logInWithRefreshTokenGivesNewTokens() throws Exception {
         JSONObject first = logIn();
         manager.logInWithRefreshToken(activity);
@@ -144,6 +170,24 @@
     }
 
     @Test
+    public void logInWithRefreshTokenWithoutLogInAnswersNotLoggedIn() throws Exception {
+        // With nothing stored there is nothing to refresh, and the wallet is not opened instead.
+        manager.logInWithRefreshToken(activity);
+        assertEquals("NotLoggedIn", next("OnLogInError").getString("reason"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getUserInfoAfterRefreshUsesTheNewToken() throws Exception {
+        // getUserInfo never refreshes, so its success shows that the refresh stored usable tokens.
+        logIn();
+        manager.logInWithRefreshToken(activity);
+        next("OnLogInSuccess");
+        manager.getUserInfo();
+        assertEquals(WALLET, next("OnGetUserInfoSuccess").getString("address"));
+    }
+
+    @Test
     public void getUserInfoUsesTheStoredToken() throws Exception {
         // getUserInfo never refreshes, so it depends on the access token that logIn stored.
         logIn();
@@ -152,10 +196,24 @@
     }
 
     @Test
+    public void getUserInfoWithoutLogInAnswersNotLoggedIn() throws Exception {
+        // The same failure logOut leads to, reached here without ever holding tokens.
+        manager.getUserInfo();
+        assertEquals("NotLoggedIn", next("OnGetUserInfoError").getString("reason"));
+    }
+
+    @Test
     public void requestUserInfoWithRefreshTokenAnswersUser() throws Exception {
         logIn();
         manager.requestUserInfoWithRefreshToken(activity);
         assertEquals(WALLET, next("OnGetUserInfoSuccess").getString("address"));
+    }
+
+    @Test
+    public void requestUserInfoWithRefreshTokenWithoutLogInAnswersNotLoggedIn() throws Exception {
+        // The failure comes through the user info callbacks, as the success does.
+        manager.requestUserInfoWithRefreshToken(activity);
+        assertEquals("NotLoggedIn", next("OnGetUserInfoError").getString("reason"));
     }
 
     @Test
@@ -176,6 +234,17 @@
         // With storage cleared, the call fails with NotLoggedIn before any request is made.
         manager.getUserInfo();
         assertEquals("NotLoggedIn", next("OnGetUserInfoError").getString("reason"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresFreshTokens() throws Exception {
+        logIn();
+        manager.logOut();
+        assertEquals(null, next("OnLogOut"));
+        assertEquals(WALLET, logIn().getJSONObject("user").getString("address"));
+        // getUserInfo succeeds only if the second login wrote tokens back into the cleared storage.
+        manager.getUserInfo();
+        assertEquals(WALLET, next("OnGetUserInfoSuccess").getString("address"));
     }
 
     @Test
@@ -192,6 +261,16 @@
         // The cast holds only for an error reply. NetworkError would make it fail with
         // ClassCastException.
         assertEquals("Invalid access token", ((Response.Error) refused).getException().getMessage());
+    }
+
+    @Test
+    public void logOutWithoutLogInStillAnswersOnLogOut() throws Exception {
+        // Both logouts answer OnLogOut even with nothing stored; with no access token there is
+        // nothing to revoke, and no error follows, which the check after each test confirms.
+        manager.logOut();
+        assertEquals(null, next("OnLogOut"));
+        manager.logOutWithAccessToken(activity);
+        assertEquals(null, next("OnLogOut"));
     }
 
     @Test
